Flight particles change opacity, and vapor also changes size, only once per game tick, while their position and roll are smoothly interpolated between ticks. Streaks live only 6 to 10 ticks, so each one fades in and out in a few visible jumps. Vapor puffs grow in steps that are easy to see at high frame rates. The fade and growth curves should be followed smoothly on every rendered frame and stay in step with the interpolated position. Each kind must keep its current curve, and no particle may show before its first tick.

Today tick() computes t as age over lifetime once the base class has aged and moved the particle. From t it sets this.alpha for every kind and this.quadSize for vapor. Those values then hold for every frame until the next tick. Position and roll are handled differently. The mote branch copies roll into oRoll before spinning, and alignToScreenMotion does the same, so rendering can blend from the previous orientation to the current one. Opacity and size get no such treatment and jump once per tick. In the same frame the particle glides while its brightness steps.

The steps are worst for streaks. A streak with lifetime 8 has t of 0.125 after its first tick, so the fade-in factor min(1, t * 4) is 0.5 and the streak holds half of maxAlpha for the whole tick. After the second tick t is 0.25 and it jumps to full. At the end, age 7 gives (1 - 0.875) * 3 = 0.375. Once age reaches 8, t is 1 and alpha is 0. So the fade-out is a step to three quarters, then one to about a third, then a drop to nothing. Across a lifetime of six to ten ticks, that is the whole look of the effect.

Vapor shows the same problem in its size. With lifetime 10, after the fifth tick quadSize is baseSize * 2.5, and it stays there for every frame of that tick before jumping to 2.8. Motes live 60 to 109 ticks, so their steps are small, but it is the same flaw.

The opacity and size curves depend only on the fraction of life elapsed. So I don't need to store a previous value and blend toward it. I can evaluate the curves at the exact moment being drawn. Rendering passes a partial tick. SingleQuadParticle draws with this.alpha and asks getQuadSize(partialTicks) for the quad size. My plan is to override render to set this.alpha from the fraction at that moment and then call super, and to override getQuadSize to return the vapor growth at the same moment. tick() then only does what really needs a tick: aligning streaks, damping vapor velocity, and wobbling and spinning motes. It no longer computes t.

Which moment counts as "now" matters. Position and roll are interpolated from their values at the previous tick to their values at the current one. The frame drawn at partial tick p therefore shows the particle at age - 1 + p. If I used age + p, as some effects do, opacity and size would run a full tick ahead of the motion they go with. For a six-tick streak that is a sixth of its life. So the fraction is (age - 1 + partialTicks) / lifetime, clamped to 0 to 1. The clamp keeps the curves inside their meaningful range even if the result drifts outside it.

Another option is to keep an oAlpha and oQuadSize next to the current values and blend them linearly in render, the way oRoll works. I'm not doing that. It adds two fields that must be copied on every tick, and linear blending only approximates the vapor fade, which falls as (1 - t) squared. Evaluating the curve directly is exact and needs no extra state. Roll is different because alignToScreenMotion measures it from the camera, not from age, so its existing handling stays as it is.

The curves themselves don't change. I move them into one helper that gives alpha for a fraction t: the streak's quick fade-in times its fade-out after two thirds, vapor's quadratic fall from 0.55, and the mote's fade-in over the first sixth and fade-out over the last quarter. A second helper gives the size. For vapor it is baseSize * (1 + 3t), as before. For streaks and motes it returns quadSize unchanged, which the constructor set to baseSize. The explanatory comments from tick move next to the formulas, since that is where the worked numbers belong now.

The trickiest case is the frames before the first tick. The constructor sets alpha to 0 so nothing shows until the particle has been ticked. At age 0 the new fraction clamps to 0. For streaks and motes alpha would be 0 anyway, but vapor at t = 0 is at full 0.55. Left alone, a new puff would flash at full opacity for a frame before its first tick. So render keeps alpha at 0 while age is still 0, which keeps the constructor's promise. The constructor comment needs rewording, because alpha is no longer computed by the tick.

With that guard, a lifetime-8 streak after its first tick is drawn with t rising from 0 to 0.125 across the frames. Its alpha climbs smoothly from 0 to half of maxAlpha instead of sitting at half. On its last visible tick, when age equals lifetime, t runs from 0.875 to 1. Alpha slides from 0.375 of maxAlpha down to 0 instead of holding 0.375 and then vanishing. For the lifetime-10 vapor after its fifth tick, size runs from 2.2 to 2.5 times base and alpha from 0.55 * 0.36 = 0.198 down to 0.55 * 0.25 = 0.1375.

At t = 1 all three curves reach zero: (1 - t) * 3, (1 - t) squared and (1 - t) * 4 all vanish. So a particle that still renders at full age fades to nothing right at its end. The base tick probably removes the particle once its age has reached the lifetime, and the early return on removed stays, so removed particles still skip the per-kind work.

Some things stay as they are. The streak and mote roll handling, the vapor velocity damping of 0.9 a tick, the mote wobble that uses this.age, the lifetimes, base sizes, peak alphas, the render type and the Provider. The tests elsewhere only check whether any FlightParticle is in the particle engine, and the particle registration is unaffected. The file and class comments that say alpha is recomputed on each tick become false and need rewording, and the class comment should say that fading and growth now happen per frame. Overriding render needs the VertexConsumer import.

One side effect: this.alpha now holds the value from the last drawn frame, not from the last tick. The field is protected state of the base particle, and this class was the only thing writing it. The quadSize field no longer grows for vapor, because getQuadSize computes the size. That is fine, since rendering reads the size through getQuadSize.

A test should pin the render-time fraction: 0 before the first tick, (age - 1 + p) / lifetime in between, and clamped to 1 at the end. It should check that alpha stays 0 while age is 0 for every kind, vapor included. It should check that a lifetime-8 streak drawn at age 1 with partial tick 1 gets exactly half of maxAlpha, matching the old per-tick value at that point. And it should check that vapor getQuadSize at age 5 of 10 gives 2.2 times base at partial tick 0 and 2.5 times at partial tick 1.

@@ -2,11 +2,14 @@
  * Implements one translucent sheet particle whose kind, fixed by the Provider that creates it,
  * sets its lifetime, size and peak opacity at construction and its behaviour on each tick
  * afterwards. The constructor starts every particle invisible, with zero gravity and no drag. Each
- * tick first lets the base class age and move it, then recomputes alpha from the fraction of life
- * elapsed. Streaks also project their position and relative velocity through the main camera to
+ * tick lets the base class age and move it; opacity, and the size of vapor, are recomputed on every
+ * rendered frame from the fraction of life elapsed, interpolated between ticks in step with position
+ * and roll. Streaks also project their position and relative velocity through the main camera to
  * roll along their on-screen path, vapor grows and slows, and motes wobble and spin.
  */
 package com.yourname.updraft.client.particle;
+
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -25,7 +28,8 @@
 /**
  * One speck of wind, vapor, or shimmering warm air.
  *
- * <p>Fading, growth and orientation per kind are handled in {@link #tick()}.</p>
+ * <p>Orientation and motion per kind are handled in {@link #tick()}; fading and vapor growth are
+ * worked out for every frame in {@link #render} and {@link #getQuadSize}.</p>
  */
 public final class FlightParticle extends TextureSheetParticle {
 
@@ -79,7 +83,7 @@
             }
         }
         this.quadSize = baseSize;
-        // Invisible until the first tick computes alpha from age.
+        // Invisible until the first tick; rendering keeps alpha at zero while age is still zero.
         this.alpha = 0.0F;
 
         // A tiny collision box, which only matters for motes because only they have physics
@@ -111,6 +115,20 @@
     @Override
     public ParticleRenderType getRenderType() {
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
+    }
+
+    @Override
+    public void render(VertexConsumer buffer, Camera camera, float partialTicks) {
+        // Opacity is worked out per frame rather than per tick, so short-lived streaks fade
+        // smoothly instead of in a few visible steps. Until the first tick there is no previous
+        // state to fade from, so the particle stays invisible, as the constructor left it.
+        this.alpha = this.age == 0 ? 0.0F : this.alphaAt(this.lifeFraction(partialTicks));
+        super.render(buffer, camera, partialTicks);
+    }
+
+    @Override
+    public float getQuadSize(float partialTicks) {
+        return this.sizeAt(this.lifeFraction(partialTicks));
     }
 
     @Override
@@ -121,23 +139,16 @@
         if (this.removed) {
             return;
         }
-        // t runs from 0 toward 1 across the lifetime.
-        float t = (float) this.age / this.lifetime;
-
+        // Opacity and vapor size depend only on age, so they are not set here but worked out on
+        // every frame in render and getQuadSize; that way they change smoothly between ticks
+        // instead of in steps, which matters most for streaks that live only 6 to 10 ticks.
         switch (this.kind) {
-            // With lifetime 8 at age 1, t is 0.125, so the fade-in factor is 0.5 and alpha is half
-            // of maxAlpha; it is full from t 0.25 and falls after t passes two thirds.
             case STREAK -> {
-                // Quick fade-in, fade-out at the end; rotate along the on-screen motion.
-                this.alpha = this.maxAlpha * Math.min(1.0F, t * 4.0F) * Math.min(1.0F, (1.0F - t) * 3.0F);
+                // Rotate along the on-screen motion.
                 this.alignToScreenMotion();
             }
             case VAPOR -> {
-                // Fades out while growing, and slows down.
-                this.alpha = this.maxAlpha * (1.0F - t) * (1.0F - t);
-                // Size grows linearly to four times base by the end, while alpha falls
-                // quadratically, so at t 0.5 alpha is a quarter of 0.55.
-                this.quadSize = this.baseSize * (1.0F + 3.0F * t);
+                // Slows down while it grows and fades.
                 // Velocity shrinks by 10 percent a tick here, since friction 1 means the base
                 // movement does not damp it.
                 this.xd *= 0.9;
@@ -145,8 +156,6 @@
                 this.zd *= 0.9;
             }
             default -> {
-                // Fades in over the first sixth of life and out over the last quarter.
-                this.alpha = this.maxAlpha * Math.min(1.0F, t * 6.0F) * Math.min(1.0F, (1.0F - t) * 4.0F);
                 // Small horizontal wobble and a slow spin.
                 this.xd += Mth.sin(this.age * 0.15F + this.phase) * 0.002;
                 this.zd += Mth.cos(this.age * 0.13F + this.phase) * 0.002;
@@ -155,6 +164,40 @@
                 this.roll += 0.03F;
             }
         }
+    }
+
+    /**
+     * Fraction of life elapsed at the moment being drawn, from 0 to 1. A frame shows the particle
+     * between its previous tick and its current one, the same span that position and roll are
+     * interpolated over, so the age used lags the ticked age by one tick plus the partial tick.
+     */
+    private float lifeFraction(float partialTicks) {
+        float renderAge = this.age - 1.0F + partialTicks;
+        return Mth.clamp(renderAge / this.lifetime, 0.0F, 1.0F);
+    }
+
+    /**
+     * Opacity at life fraction t; every kind reaches zero at t 1.
+     */
+    private float alphaAt(float t) {
+        return switch (this.kind) {
+            // Quick fade-in, fade-out at the end. With lifetime 8, t is 0.125 one tick in, so the
+            // fade-in factor is 0.5 and alpha is half of maxAlpha; it is full from t 0.25 and falls
+            // after t passes two thirds.
+            case STREAK -> this.maxAlpha * Math.min(1.0F, t * 4.0F) * Math.min(1.0F, (1.0F - t) * 3.0F);
+            // Falls quadratically while the size grows, so at t 0.5 alpha is a quarter of 0.55.
+            case VAPOR -> this.maxAlpha * (1.0F - t) * (1.0F - t);
+            // Fades in over the first sixth of life and out over the last quarter.
+            default -> this.maxAlpha * Math.min(1.0F, t * 6.0F) * Math.min(1.0F, (1.0F - t) * 4.0F);
+        };
+    }
+
+    /**
+     * Quad size at life fraction t: vapor grows linearly to four times its base size by the end,
+     * the other kinds keep their size.
+     */
+    private float sizeAt(float t) {
+        return this.kind == Kind.VAPOR ? this.baseSize * (1.0F + 3.0F * t) : this.quadSize;
     }
 
     /**
